The seek bar preference keeps every integer between min and max, so settings that only make sense in coarser steps (every 5 or every 10) can still be stored at any value in between. Callers should be able to set a step size so stored values land on that grid.

Today applyProgressFromBar clamps the bar's value inline: first to max, then to min. setProgress repeats the same two comparisons. Nothing else shapes the value. Whatever the user lands on within range is persisted as is. A preference that should move in steps of 5 has no way to say so. The bar's own range is 0..max, so its built-in granularity cannot express "multiples of 5 counted from min" either.

I want both paths to go through one private helper. It rounds to the nearest multiple of step, counted from min, and then applies the existing clamps in the existing order: max first, min second, so min still wins when it exceeds max. Sharing the helper keeps the drag path and the programmatic path from drifting apart.

The step goes in a new field that defaults to 1. With 1, the rounding is skipped entirely and behaviour stays as it is, including the worked example in the applyProgressFromBar comment. I considered reading the step from an XML attribute like the other bounds. However, every attribute name in this class comes from the packed table, and I will not extend that table. So the option is a public setter with a matching getter. The setter treats anything below 1 as 1. It then re-runs setProgress on the current value, so an already stored value snaps onto the new grid and is persisted only if it actually moves.

Here are some examples. With min 0, max 100 and step 5, dragging to 23 stores 23 today and will store 25. Dragging to 98 rounds to 100. With min 10 and step 5, a drag to 5 gives an offset of -5, which rounds to 5 and is then clamped to 10, the same result as today. The listener still sees the raw bar value, and the early return for an unchanged value is untouched. A persisted value read in onSetInitialValue also passes through setProgress, so an older off-grid value is rounded on load. A test should pin down step 1 leaving 23 alone, step 5 turning 23 into 25 and 98 into 100, and min winning over a rounded value below it.

@@ -75,6 +75,10 @@
      * updates during a drag.
      */
     private boolean tracking;
+    /**
+     * Granularity of stored values, counted from min. 1 keeps every value.
+     */
+    private int step = 1;
 
     public SeekBarPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -143,14 +147,7 @@
             return;
         }
         if (this.callChangeListener(newValue)) {
-            int n;
-            if (newValue > this.max) {
-                newValue = this.max;
-            }
-            n = this.min;
-            if (newValue < n) {
-                newValue = n;
-            }
+            newValue = this.clampProgress(newValue);
             if (newValue != this.progress) {
                 this.progress = newValue;
                 this.persistInt(newValue);
@@ -297,18 +294,42 @@
         }
     }
 
-    /**
-     * Clamps to max first and then to min, so min wins if it exceeds max. For example, with min 0
-     * and max 100, 150 becomes 100 and -5 becomes 0. Persisting and notifyChanged happen only on a
-     * real change.
+    public int getStep() {
+        return this.step;
+    }
+
+    /**
+     * Values below 1 are treated as 1. The current progress is moved onto the new grid.
+     */
+    public void setStep(int step) {
+        this.step = Math.max(1, step);
+        this.setProgress(this.progress);
+    }
+
+    /**
+     * Rounds to the nearest multiple of step above min, then clamps to max first and then to min,
+     * so min wins if it exceeds max.
+     */
+    private int clampProgress(int value) {
+        if (this.step > 1) {
+            value = this.min + Math.round((value - this.min) / (float) this.step) * this.step;
+        }
+        if (value > this.max) {
+            value = this.max;
+        }
+        if (value < this.min) {
+            value = this.min;
+        }
+        return value;
+    }
+
+    /**
+     * Rounds and clamps through clampProgress. For example, with min 0 and max 100, 150 becomes
+     * 100 and -5 becomes 0; with a step of 5 as well, 23 becomes 25. Persisting and notifyChanged
+     * happen only on a real change.
      */
     public void setProgress(int progress) {
-        if (progress > this.max) {
-            progress = this.max;
-        }
-        if (progress < this.min) {
-            progress = this.min;
-        }
+        progress = this.clampProgress(progress);
         if (progress != this.progress) {
             this.progress = progress;
             this.persistInt(progress);
